The growth tab decides which tiles to offer from the login role and the stored account type, but it does so only once, when the screen is created. If someone signs in, switches account or completes verification while the tab stays alive, the score and school guard tiles keep the previous account's state, and page-view reports carry the old account id. Coming back to the tab should bring tiles, role and account id in line with the current account, and ask again whether school guard may show. An unchanged account should cause no extra request.

The role and the account id are read in onCreate, and initView then hides tiles from that role and from the stored account type. Nothing after that brings those values up to date. The most telling line is in onResume: it calls getLoginRoleType() and throws the result away. The call looks like the start of a refresh on resume, but as it stands it has no effect on loginRoleType.

That matters because of where this screen lives. HomeActivity adds it as the content of its "growup" tab, so one instance probably survives for as long as the home screen does, with pauses and resumes in between. I still have to check whether every login path rebuilds HomeActivity, but this screen should not depend on that. A resume is the natural moment to notice that the account underneath has changed.

Take an instance created with account type "7" and role 2. The present checks set score and school guard to GONE. The stored type then changes to something other than "7" or "8", and the user returns to the tab. Today both tiles remain GONE, because the checks sit in initView and contain only hiding branches. With the new code readAccountState() sees a different type and returns true, applyTileVisibility() puts both tiles back to their layout visibility, neither type check hides them, and the switch request goes out again for school guard.

The role shows the same fault in the other direction. An instance created for role 2 that later finds role 1 in preferences still holds 2 in loginRoleType, so score is not hidden for the teacher, and whatever branches on the role in onClick follows the old value. After the change the field becomes 1 on resume and the teacher branch hides score. The account id is stale in the same way, and its own comment says that onClick hands it to the page-view reports, so those would be credited to the wrong account.

Assigning the discarded value in onResume would be the smallest repair, but it is not enough. It leaves the account id and type stale, and the tiles would not move because nothing reapplies the rules. Calling initView again is not attractive either: it looks up every view afresh and mixes one-time setup with rules that depend on the account. So I split the rules out into a method of their own and let initView call it once the views exist, which keeps a single copy of the role and type checks.

Since the rules only ever hide, reapplying them needs a starting point. I could set the tiles to VISIBLE first, but I do not know from this code that the layout declares them visible, and school guard in particular may well start hidden until the backend agrees. Recording both visibilities in initView, before any rule has touched them, avoids that assumption. On first creation, restoring those values is a no-op, so the opening state is the same as today. The upload card needs no such treatment, because onResume sets it to GONE every time, and that line still runs after the refresh.

Refreshing without a condition on each resume would also repeat the backend call every time the user flips between tabs, and could briefly reset the school guard tile. Comparing role, id and type with the last values read keeps this to real changes. The first resume after onCreate finds the same three values, provided preferences have not moved in between, so creation still sends one request. TextUtils.equals covers the type being null on either side.

Asking the switch more than once per instance brings a new hazard: a slow reply for the earlier account could arrive after the newer one and set the tile from the wrong answer. I number the requests and ignore any reply that is not for the latest. Comparing account ids would miss a role change on the same account, and a switch away and back, so a counter is the safer test. An ignored reply also shows no toast, which is right, as its message concerns an account that is no longer current. A failed call still only logs, and the tile then keeps what applyTileVisibility gave it.

Within the type checks I use the value that readAccountState() has just stored instead of reading the preference a second time, so the comparison and the rules cannot disagree. A null or empty type still matches neither "7" nor "8". No names that AddChildClassActivity or HomeActivity use are affected.

A test should resume with nothing changed and expect no second request; change type "7" to an empty one and expect score back at its layout visibility; move from role 2 to role 1 and expect score hidden; and deliver an older switch reply after a newer one and expect the newer answer to stand. It is also worth asserting that the upload card is GONE after each of these resumes.

@@ -44,10 +44,22 @@
     private ImageView faceToFaceImage, zxzyImage;
     private int loginRoleType;
     /**
-     * Set once when the object is built and read again in onCreate; onClick passes it to the
-     * page-view reports.
+     * Set when the object is built and read again in onCreate and on every resume; onClick passes
+     * it to the page-view reports.
      */
     private long accountId = AppPreferences.getInstance().getAccountId();
+    /**
+     * The stored "accountType" that the tiles were last laid out for.
+     */
+    private String shownAccountType;
+    /**
+     * Visibility from the layout file, restored before the rules for another account are applied.
+     */
+    private int scoreDefaultVisibility, schoolGuardDefaultVisibility;
+    /**
+     * Number of the latest switch request; replies to earlier ones are ignored.
+     */
+    private int cardSwitchRequest;
 
     private BroadcastReceiver onLineExpertReceiver;
 
@@ -56,9 +68,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tab_growup_layout_new);
         activity = this;
-        // Must be read before initView and onClick, which both branch on this role value.
-        loginRoleType = AppPreferences.getInstance().getLoginRoleType();
-        accountId = AppPreferences.getInstance().getAccountId();
+        // Must run before initView and onClick, which both branch on the role value it reads.
+        readAccountState();
 
         // initView has to run first, because getCardSwitch's callback and setListener both use the
         // view fields it assigns.
@@ -73,7 +84,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        AppPreferences.getInstance().getLoginRoleType();
+        // The account can change while this screen stays alive in its tab. The first resume after
+        // onCreate finds nothing changed, so the switch is not requested twice.
+        if (readAccountState()) {
+            applyTileVisibility();
+            getCardSwitch();
+        }
 
         // Hides the upload card tile on every resume, whatever the role checks in initView
         // decided.
@@ -121,6 +137,36 @@
         uploadCardLayout = (RelativeLayout) findViewById(R.id.iv_upload_card);
 
 
+        // Must be recorded before any rule below hides a tile.
+        scoreDefaultVisibility = scoreLayout.getVisibility();
+        schoolGuardDefaultVisibility = schoolGuardLayout.getVisibility();
+        applyTileVisibility();
+    }
+
+    /**
+     * Reads role, account id and account type from preferences. Returns true if any of them
+     * differs from the value held before.
+     */
+    private boolean readAccountState() {
+        int roleType = AppPreferences.getInstance().getLoginRoleType();
+        long id = AppPreferences.getInstance().getAccountId();
+        String type = SpUtils.getString(activity, "accountType", null);
+        boolean changed = roleType != loginRoleType || id != accountId
+                || !TextUtils.equals(type, shownAccountType);
+        loginRoleType = roleType;
+        accountId = id;
+        shownAccountType = type;
+        return changed;
+    }
+
+    /**
+     * Shows or hides the tiles for the current role and account type.
+     */
+    private void applyTileVisibility() {
+        // The rules below only hide, so first undo what an earlier account had hidden.
+        scoreLayout.setVisibility(scoreDefaultVisibility);
+        schoolGuardLayout.setVisibility(schoolGuardDefaultVisibility);
+
         // role type 1: teacher
         if (loginRoleType == 1) {
             scoreLayout.setVisibility(View.GONE);
@@ -130,12 +176,11 @@
         // A null or empty account type skips both checks below and leaves the tiles visible. For
         // example, "8" hides score and school guard but keeps upload card, while "7" hides all
         // three.
-        String accountType = SpUtils.getString(activity, "accountType", null);
-        if (!TextUtils.isEmpty(accountType) && accountType.equals("7")) {
+        if ("7".equals(shownAccountType)) {
             uploadCardLayout.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(accountType) && (accountType.equals("7") || accountType.equals("8"))) {
+        if ("7".equals(shownAccountType) || "8".equals(shownAccountType)) {
             scoreLayout.setVisibility(View.GONE);
             schoolGuardLayout.setVisibility(View.GONE);
         }
@@ -258,12 +303,17 @@
     private void getCardSwitch() {
         // The stored login token is sent with the request to identify the user.
         String token = AppPreferences.getInstance().getLoginToken();
+        final int request = ++cardSwitchRequest;
 
         JxServiceManager
                 .getInstance(EndpointAwareImpl.getInstance(AppEnum.EnumUrlService.BACKENDSERVICE))
                 .getISwitchService().getIsCardRole(token, new RetrofitCallback<Boolean>(this, false, false, "") {
             @Override
             public void onResponse(ResponseT<Boolean> t) {
+                // A late reply for an earlier account must not overwrite the current one's tile.
+                if (request != cardSwitchRequest) {
+                    return;
+                }
                 // "0000000" is the only return code treated as success, and any other code shows
                 // the server message as a toast.
                 if (t.getRtnCode().equals("0000000")) {
@@ -294,7 +344,7 @@
             @Override
             public void onError(RetrofitError e) {
                 // Failures are only logged, so the school guard tile keeps whatever visibility
-                // initView gave it.
+                // applyTileVisibility gave it.
                 LogUtils.debug("校园卫士开关onFailure", "ResponseT.toString() :" + e.toString());
                 System.out.println(e);
             }
